When something goes wrong on the home screen, nobody can tell. A drawer entry whose screen cannot be started crashes the app. A page that cannot be created fails silently, and the drawer just closes. The redemption link under OHI Credits crashes the same way. The socket and push-token registrations drop every failure.

Wanted:
- Someone who taps an entry that cannot open sees a short message naming that entry, and the current page stays.
- Each of these failures leaves a tagged log line saying which entry or call failed and why.

That way a broken menu entry or a rejected registration can be diagnosed instead of guessed at.

Today `OpenEntry` has two paths with very different failure behaviour. For an activity entry it calls `startActivity(new Intent(this, screen))` with no protection. If that class is not declared as an activity, `ActivityNotFoundException` goes straight up through the drawer's selection listener and takes the app down. For a fragment entry everything sits inside one `try` that catches `Exception` and calls `e.printStackTrace()`. A fragment that cannot be instantiated therefore leaves the drawer closed, the old page showing and the user with no idea why. The only trace is an untagged stack trace that does not say which menu entry was involved.

The redemption click handler has the same weakness as the activity path. It starts a screen by class name string, `setClassName(MainActivity.this, "…RedemptionListActivity")`, so a missing or renamed class surfaces only as a crash when the text is tapped.

The two server registrations swallow everything. In `UpdateSocket`, a failure building or emitting the JSON goes to `printStackTrace`. The Retrofit call to `api/UpdateSocket` has empty `onResponse` and `onFailure` bodies, so a rejected session, a server error and a network failure look identical. In `UpdateToken` both Volley listeners are `null`, so the `api/update_token` result disappears whatever it is. These calls are fire-and-forget on purpose, and I am not changing that. What I want is that a failure says what failed.

For the menu, I give every failure the same user-facing shape: a short toast "Could not open " followed by the entry title, and a `return` that leaves the current page, title and toolbar views untouched. A small helper `showOpenError(String title)` keeps the wording in one place. `OpenEntry` reads `menuTitles.get(position)` once at the top into `title`, which is then used for the toast, the log lines and `txtTitle.setText`. The activity branch gets a `try` around `startActivity` that catches `ActivityNotFoundException`. It logs the entry title and `screen.getName()` with a note that the class is not a registered activity. The redemption handler gets the same treatment with its own message.

For the fragment branch I split the single broad `try` in two, because the two halves fail for different reasons. Instantiation runs first in its own `try`. `InstantiationException | IllegalAccessException` there means the class lacks a public no-argument constructor, and the message says exactly that. Any other `Exception` means the constructor itself threw. I keep `Exception` rather than `RuntimeException` for that last catch because `Class.newInstance` can pass on a checked exception from a constructor, and the old code caught those too.

The second `try` covers hiding and showing the host views, setting the title and committing the transaction. I considered letting those failures propagate. However, the old code never let anything escape from that region, and an `IllegalStateException` from `commit()` after state has been saved would then crash where it did not before. So I keep a catch there, narrowed to `RuntimeException` since nothing inside throws a checked exception. It logs which entry could not be shown. There is no toast here, because by then the views and title may already have changed and "could not open" would not be accurate. The comment that said "the catch below only logs the error" becomes false, so I rewrite it to say the user is told and the current page stays.

For `UpdateSocket`, the JSON catch logs with the tag and the socket id instead of printing. In `onResponse`, a response where `isSuccessful()` is false is logged with `response.code()`. `onFailure` logs the throwable. Nothing else changes: the emit arguments, the REST parameters and the fact that neither result triggers any action stay as they are. The comment "Both callbacks are empty, so success and failure are ignored alike" needs rewording, because the callbacks are no longer empty, though the outcome still changes nothing.

For `UpdateToken`, I replace the `null` error listener with an `ErrorListener` that logs the `VolleyError`. When `error.networkResponse` is present it also logs the HTTP status. The success listener stays `null`, and the body built in `getParams` is unchanged. The file already imports `retrofit2.Response`, so I refer to Volley's listener as `com.android.volley.Response.ErrorListener` rather than importing it, and I import only `com.android.volley.VolleyError`. I also add imports for `ActivityNotFoundException`, `Log` and `Toast`, and a `TAG` constant next to `HOST_VIEWS`.

Here is the activity path with an example. Suppose "Change Password" (id 4) is tapped while `ChangePasswordActivity` is missing from the manifest. Today the listener calls `OpenEntry(4)`, `startActivity` throws `ActivityNotFoundException`, and the process dies. Afterwards the exception is caught, the log gets `Menu entry "Change Password": com.cylero.user.ohi.Activity.ChangePasswordActivity is not a registered activity`, a toast reads "Could not open Change Password", and the previous page stays.

A second example is the socket registration. If `api/UpdateSocket` answers with HTTP 401 because the session expired, today `onResponse` runs its empty body and nothing is recorded. Afterwards the log shows `api/UpdateSocket returned HTTP 401`. A timeout that today vanishes in `onFailure` now logs "api/UpdateSocket request failed" with the cause.

There are a few edge cases. `OpenEntry(0)` runs from `onCreate`, so if the first entry fails, a toast appears during creation. That is fine because it is on the main thread. `UpdateSocket` runs from the socket's connect listener, which is probably not on the main thread. That is why it only logs and never shows a toast. `Log` is safe from any thread.

A test should pin down three things. A screen class without a public no-argument constructor leaves `txt_main_title` and the host views unchanged and shows the toast. An unregistered activity entry no longer throws out of `OpenEntry`. A failing `api/update_token` request reaches the error listener instead of being dropped.

@@ -8,18 +8,22 @@
  */
 package com.cylero.user.ohi.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cylero.user.ohi.API.Global_ServiceApi;
@@ -71,6 +75,8 @@
      */
     private static final int[] HOST_VIEWS = {R.id.baseFloatingActionButton, R.id.img_cal, R.id.txt_redemption, R.id.txt_msg_clear};
 
+    private static final String TAG = "MainActivity";
+
     /**
      * These three lists are indexed by menu position and must stay the same length. addEntry
      * appends to all three together, so one index names the same title, screen and host views in
@@ -180,7 +186,12 @@
         findViewById(R.id.txt_redemption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent().setClassName(MainActivity.this, "com.cylero.user.ohi.Activity.RedemptionListActivity"));
+                try {
+                    startActivity(new Intent().setClassName(MainActivity.this, "com.cylero.user.ohi.Activity.RedemptionListActivity"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Redemption list screen is not a registered activity", e);
+                    Toast.makeText(MainActivity.this, "Redemption list is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -214,16 +225,35 @@
      */
     private void OpenEntry(int position) {
         Class<?> screen = menuScreens.get(position);
+        String title = menuTitles.get(position);
         // Any screen class that is not a subclass of the androidx Fragment is started as an
         // activity.
         if (!Fragment.class.isAssignableFrom(screen)) {
-            startActivity(new Intent(this, screen));
+            try {
+                startActivity(new Intent(this, screen));
+            } catch (ActivityNotFoundException e) {
+                // The class is listed in the menu but not declared as an activity of the app.
+                Log.e(TAG, "Menu entry \"" + title + "\": " + screen.getName() + " is not a registered activity", e);
+                showOpenError(title);
+            }
             return;
         }
+        Fragment fragment;
         try {
-            // newInstance needs a public no-argument constructor. If it throws, no view, title or
-            // fragment has changed yet, and the catch below only logs the error.
-            Fragment fragment = (Fragment) screen.newInstance();
+            // newInstance needs a public no-argument constructor. If it fails, no view, title or
+            // fragment has changed yet; the user is told the page could not be opened and the
+            // current page stays.
+            fragment = (Fragment) screen.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Menu entry \"" + title + "\": " + screen.getName() + " needs a public no-argument constructor", e);
+            showOpenError(title);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "Menu entry \"" + title + "\": constructor of " + screen.getName() + " threw", e);
+            showOpenError(title);
+            return;
+        }
+        try {
             // Hide all, then show the entry's own. For "Monthly spend", the FAB, txt_redemption
             // and txt_msg_clear end up gone and only img_cal is visible.
             for (int id : HOST_VIEWS) {
@@ -232,12 +262,20 @@
             for (int id : menuHostViews.get(position)) {
                 findViewById(id).setVisibility(View.VISIBLE);
             }
-            txtTitle.setText(menuTitles.get(position));
+            txtTitle.setText(title);
             // replace without addToBackStack, so Back does not step through earlier pages.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // For example an IllegalStateException from commit once the activity state is saved.
+            Log.e(TAG, "Menu entry \"" + title + "\": could not show " + screen.getName(), e);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen menu entry could not be opened; the current page stays.
+     */
+    private void showOpenError(String title) {
+        Toast.makeText(this, "Could not open " + title, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -253,17 +291,21 @@
             // the user id and token.
             appDelegate.emit("UpdateSocket", json.toString(), mSocket.id());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The same ids also go to the REST endpoint. Both callbacks are empty, so success and
-        // failure are ignored alike.
+            Log.e(TAG, "Could not send the UpdateSocket event for socket " + mSocket.id(), e);
+        }
+        // The same ids also go to the REST endpoint. Neither result changes anything here; a
+        // rejected call or a failed request is only logged with its cause.
         apiService.UpdateSocket(preferencesUtility.getuser_id(), preferencesUtility.getauth_token()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "api/UpdateSocket returned HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.w(TAG, "api/UpdateSocket request failed", t);
             }
         });
     }
@@ -272,10 +314,19 @@
      * Sends the push id (the OneSignal player id kept as token_id) to api/update_token.
      */
     private void UpdateToken() {
-        // Both listeners are null, so the response and any error are dropped. Volley calls
-        // getParams when it builds the POST body, so the preference values are read at send time,
-        // not at construction.
-        StringRequest request = new StringRequest(Request.Method.POST, Global_ServiceApi.UPDATE_ONE_SIGNAL_ID, null, null) {
+        // The success listener is null, so the response is dropped; an error is logged, with its
+        // HTTP status when the server sent one. Volley calls getParams when it builds the POST
+        // body, so the preference values are read at send time, not at construction.
+        StringRequest request = new StringRequest(Request.Method.POST, Global_ServiceApi.UPDATE_ONE_SIGNAL_ID, null, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "api/update_token returned HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.w(TAG, "api/update_token request failed", error);
+                }
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
